The console domain step accepts entries that are not usable domains. Any existing path under user_projects/domains passes, so typing the name of a plain file there is taken as a domain. A name typed with stray leading or trailing spaces is never matched to the real folder, and the user is re-prompted with no clue why. Only existing directories should be accepted, and surrounding whitespace should be ignored.

executeConsoleAction reads the domain name exactly as typed. It appends it to the WebLogic path plus user_projects and domains to form strDomainPath, then loops until okToContinue is satisfied. That method needs a non-empty name and IsValidFolder(strDomainPath). IsValidFolder only asks File.exists(), and its own comment says a file passes as well as a directory. A WebLogic domain is a folder, so a stray file in the domains directory, such as a readme or a leftover archive, passes. $WEBLOGIC_DOMAIN_NAME$ and $WEBLOGIC_DOMAIN_PATH$ then get published pointing at it, and later steps that expect a domain directory would fail well after the prompt has gone. The name is also never trimmed. A leading or trailing space, which is easy to pick up when pasting, ends up inside the path, so the real domain folder is never found.

Here are two examples with WEBLOGIC_PATH of "/opt/wl" and separator "/". Typing " base " today gives "/opt/wl/user_projects/domains/ base ". That does not exist, so the user loops on the NoSuchDomain message. Afterwards the name becomes "base", the path "/opt/wl/user_projects/domains/base", and it is accepted if that folder exists. Typing "notes.txt", where that is an existing file in the domains directory, passes today. Afterwards it fails because the path is not a directory, and the user is asked again.

I want the fix in the two places the problem comes from. The name is trimmed right where it is read, both at the first prompt and inside the re-prompt loop. That way strDomainName, the path built from it, and the variables okToContinue publishes all hold the same cleaned value. Trimming inside okToContinue would be too late, because the path is already built before the call. IsValidFolder switches from exists() to isDirectory(). isDirectory() is already false for a missing path, so the two cases collapse into one check, and the existing try/catch that turns any exception into "not valid" stays. I considered keeping the exists() branch and adding a separate directory test, but that only duplicates the condition. The comment on IsValidFolder and the comment above the loop both describe the old rule, so both are updated to say an existing directory is required.

A name of only spaces now trims to empty and fails the length check in okToContinue, with the same message as a blank entry. Before, it would have failed on the missing path, so the user sees no new outcome, only a cleaner cause. The credential prompts are not touched. Passwords may legitimately contain spaces, and trimming them would change what gets stored. Names containing separators are also left as they are, since that is a different question from the one here.

The existing console run feeds "dom1" and expects to get through. "dom1" has no whitespace, so it is unaffected, as long as that test creates dom1 as a directory, which is probably what it does. A test should also pin down that a plain file named like a domain is rejected and the prompt repeats. Another should check that " dom1 " is accepted with $WEBLOGIC_DOMAIN_NAME$ set to "dom1".

@@ -38,7 +38,9 @@
 
         strPathSep = consoleProxy.substitute("$prop.file.separator$");
         strTitleMessage = consoleProxy.getValue("GetWebLogic.LabelText",SetInitialForCode.locale);
-        strDomainName = cu.promptAndGetValueWithDefaultValue(strTitleMessage,"");
+        // Surrounding whitespace is never part of a domain folder name, so it is dropped before
+        // the path is built and before anything is published.
+        strDomainName = cu.promptAndGetValueWithDefaultValue(strTitleMessage,"").trim();
 
         strWebLogicFolder = consoleProxy.substitute("$WEBLOGIC_PATH$");
         // The domain root is the WebLogic path plus user_projects and domains, e.g. "/opt/wl" with
@@ -50,12 +52,12 @@
 
         cu.enterToContinue("Press Enter to Continue");
 
-        // Re-prompts until the name is non-empty and the path exists; okToContinue publishes the
-        // domain variables only on success.
+        // Re-prompts until the trimmed name is non-empty and the path is an existing directory;
+        // okToContinue publishes the domain variables only on success.
         while(!okToContinue(strDomainName, strDomainPath, cu))
         {
             System.out.println("Not Valid folder.");
-            strDomainName = cu.promptAndGetValueWithDefaultValue(strTitleMessage,""); 
+            strDomainName = cu.promptAndGetValueWithDefaultValue(strTitleMessage,"").trim();
             strDomainPath = strWebLogicFolder.toString() + strPathSep + strDomainName;
         }
 
@@ -85,14 +87,15 @@
     }
 
    /**
-    * Any existing path passes, file or directory; any exception counts as not valid.
+    * Only an existing directory passes; a missing path or a plain file of that name does not,
+    * since a domain is always a folder. Any exception counts as not valid.
     */
    private boolean IsValidFolder(Object pPath)
    {
    try
    {
        File myFile = new File(pPath.toString());
-         if(!myFile.exists())
+         if(!myFile.isDirectory())
            {
             return false;
            }
